The recording host in the tests keeps only the latest call of each kind. A second dialog, screen or URL overwrites the first. Nothing records the order in which a script reached the host, or how often. `openUrl` also throws away the method type and content type it is given.

Tests need to check these, for example that a dialog came before the next screen or that a branch opened exactly one URL. The environment should keep a full, ordered record of every callback with its arguments, and keep the two dropped URL details. The existing fields must behave exactly as they do now.

Today each push callback of the environment writes into one public field per kind. `showScreen` sets `screen` and `screenData`, and `showDialog` sets `dialog`. `openService` sets `service` and `serviceContext`, and `openUrl` sets `url`, `urlTarget` and `urlParams`. A second call of the same kind simply overwrites the first. Only `showError` keeps history, because it appends to the `errors` list. The cancel callback built in `run` just flips `cancelled` to true, so a test cannot tell whether cancel came before or after a screen was shown.

This is a real gap for a script engine whose actions chain into each other. Take a script that shows a dialog and then moves on to a screen. After `run` the test sees `dialog` and `screen` both set, but cannot prove their order. If the order were reversed by a bug in the engine, the same fields would hold the same values. Or take a script that opens two URLs. `url` holds only the second address, and the first leaves no trace. A test that wants to assert "exactly one URL was opened" has no way to do it.

There is also a plain loss in `openUrl`. The method receives a `MethodType methodType` and a `String contentType`, but it only stores `url`, `target` and `params`. Any action that builds a request with a particular method or content type therefore cannot be checked through this environment. Two more fields, `urlMethod` and `urlContentType`, close that gap the same way the existing `url*` fields work.

For order and counts I want a single chronological log rather than a list per callback. The file already hints at the per-kind approach with `errors`, and I could add `screens`, `dialogs`, `urls` and so on. But separate lists still lose the interleaving between kinds, which is exactly what the dialog-then-screen case needs. One list of entries, each holding the callback's name and its arguments, answers order, count and content questions at once. The per-kind views can be derived from it.

The entry is a small nested class, `HostCall`, with a `name` and an unmodifiable `args` list in parameter order, plus an `arg(int)` shortcut. The arguments are wrapped with `Arrays.asList` rather than `List.of`. Callers pass nulls today, for instance a null content type or null params to `openUrl`, and `List.of` would throw on them. `Collections.unmodifiableList` keeps tests from mutating recorded history by accident. Both need new imports next to `ArrayList`.

The names recorded are the callback method names themselves: `showScreen`, `showDialog`, `showError`, `execute`, `openService` and `openUrl`. Cancel is recorded as `cancel`. Using the method names means a test writer does not have to learn a second vocabulary. A private `record(String, Object...)` helper appends to the log so every callback adds exactly one line.

For `execute`, the entry is recorded before the task runs. The environment runs the task and its `onResult` on the calling thread. Any callbacks made from inside that result handler, such as a dialog shown after a request finishes, then land after the `execute` entry. That matches the real order of events. Recording afterwards would put the consequence before its cause.

The cancel lambda in `run` becomes a block that sets `cancelled` and then records `cancel`. The `ActionContext` cancel parameter accepts the current expression lambda `() -> cancelled = true`. That is a void-compatible lambda, so a block lambda with two statements fits the same functional interface. `cancelled` still becomes true exactly as before.

On top of the log I add four query helpers. `callNames()` gives the names oldest first, which makes an order assertion a one-line list comparison. `calls(String)` gives the entries of one kind, oldest first, and is empty if the script never made that callback. `count(String)` is its size, and `last(String)` returns the latest entry or null. A method named `calls` next to the field `calls` is legal Java, and it reads naturally at the call site: `env.calls("openUrl")` versus `env.calls`.

Nothing that callers rely on changes. `screen`, `screenData`, `dialog`, `service`, `serviceContext`, `url`, `urlTarget`, `urlParams`, `cancelled` and `errors` are still assigned the same values in the same callbacks. `value(key)` still reads `screenData`. The pull hooks (`getValue`, `getConnector`, `getHardwareApi`, `getCommissionCalculator`) are left alone. They return test-seeded objects rather than report something the script asks the host to do, and logging them would clutter order assertions. Tests elsewhere assert things like `env.service` equal to `(short) 42`, `env.urlTarget` equal to `OpenUrlTarget.EXTERNAL` and `env.errors.isEmpty()`. Those still hold.

Here is an example with values. A script does `openUrl("a", EXTERNAL, m, null, Map.of("acc", "123"))` and later `openUrl("b", ...)`. Under the present lines the test sees `url` = "b" and `urlParams` for the second call, and nothing at all of "a". Under the new lines `url` is still "b". In addition, `count("openUrl")` is 2, `calls("openUrl").get(0).arg(0)` is "a", and `calls("openUrl").get(0).arg(3)` is null without throwing. The method type of the second call now sits in `urlMethod`.

A second example: a script shows a dialog and then a screen named "next". Today only `dialog != null` and `screen` = "next" can be checked. With the log, `callNames()` equals `[showDialog, showScreen]`, and the reversed order would fail that comparison. If the same script's context is cancelled, `cancel` appears at its exact position too.

An edge case is a `RecordingEnvironment` reused for several `run` calls. Some tests chain `with` and `run` on one instance, and the log then keeps growing across runs, just as `errors` does. I leave it that way rather than clearing the log on each `run`. Clearing would break the symmetry with `errors`, and a test that reuses an instance can still take the log's size before the second run. Another edge: `record` with no extra arguments, as for cancel, yields an empty `args` list, not null.

Tests for this should pin down several things. The log order across kinds, including a callback made from inside an executed task's result, comes after the `execute` entry. Null arguments survive in `args`. `count` and `last` behave for a callback that never happened (0 and null). `urlMethod` and `urlContentType` reflect what `openUrl` received. The file's header comment, which says each callback is stored in a public field, also needs a sentence about the ordered log so it stays accurate.

@@ -3,7 +3,9 @@
  * assertions. The hooks a script pulls from (getValue, the connector, and the hardware and
  * commission objects) return whatever the test has placed in the matching field. run builds an
  * ActionContext over the shared data map with a cancel callback that sets cancelled. One instance
- * can therefore be seeded with with(), run, and then inspected.
+ * can therefore be seeded with with(), run, and then inspected. Besides those fields, which keep
+ * only the latest call of each kind, every callback is appended in order to the calls log, so a
+ * test can also check how often and in which sequence the script reached the host.
  */
 package ru.torteza.input.model.advanced;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +35,34 @@
     public static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
+     * One host callback as the script made it: the callback's method name and the arguments it was
+     * given, in the order of the method's parameters. Null arguments are kept as null.
+     */
+    public static final class HostCall {
+        public final String name;
+        public final List<Object> args;
+
+        HostCall(String name, Object... args) {
+            this.name = name;
+            this.args = Collections.unmodifiableList(Arrays.asList(args));
+        }
+
+        public Object arg(int index) {
+            return args.get(index);
+        }
+    }
+
+    /**
      * The variables handed to every script this environment runs.
      */
     public final Map<String, Object> data = new HashMap<>();
     public final Map<String, InputElement> values = new HashMap<>();
     public final List<Exception> errors = new ArrayList<>();
+    /**
+     * Every callback the scripts made, oldest first, including "cancel" for the cancel callback.
+     * The single-value fields below keep only the latest call of each kind.
+     */
+    public final List<HostCall> calls = new ArrayList<>();
     public String screen;
     public Map<String, Object> screenData;
     public DialogAction dialog;
@@ -43,6 +70,8 @@
     public Map<String, Object> serviceContext;
     public String url;
     public OpenUrlTarget urlTarget;
+    public MethodType urlMethod;
+    public String urlContentType;
     public Map<String, String> urlParams;
     public boolean cancelled;
     public ServerConnector connector;
@@ -77,7 +106,10 @@
     public RecordingEnvironment run(List<ActionElement> script) {
         // The 7 is the id the context gets; ScenarioTest expects a script that reads "$service.id"
         // to store "7".
-        new ActionContext(this, () -> cancelled = true, script, data, (short) 7).execute();
+        new ActionContext(this, () -> {
+            cancelled = true;
+            record("cancel");
+        }, script, data, (short) 7).execute();
         return this;
     }
 
@@ -87,39 +119,82 @@
         return ((InputElement) screenData.get(key)).getValue();
     }
 
+    /** The names of the recorded callbacks, oldest first, such as [showDialog, showScreen]. */
+    public List<String> callNames() {
+        List<String> names = new ArrayList<>();
+        for (HostCall call : calls) {
+            names.add(call.name);
+        }
+        return names;
+    }
+
+    /** The recorded calls of one callback, oldest first; empty if the script never made it. */
+    public List<HostCall> calls(String name) {
+        List<HostCall> found = new ArrayList<>();
+        for (HostCall call : calls) {
+            if (call.name.equals(name)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** How many times the script made the named callback. */
+    public int count(String name) {
+        return calls(name).size();
+    }
+
+    /** The latest call of the named callback, or null if the script never made it. */
+    public HostCall last(String name) {
+        List<HostCall> found = calls(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private void record(String name, Object... args) {
+        calls.add(new HostCall(name, args));
+    }
+
     @Override
     public void showScreen(String nextScreen, Map<String, Object> data) {
+        record("showScreen", nextScreen, data);
         screen = nextScreen;
         screenData = data;
     }
 
     @Override
     public void showDialog(DialogAction dialog) {
+        record("showDialog", dialog);
         this.dialog = dialog;
     }
 
     @Override
     public void showError(Exception ex) {
+        record("showError", ex);
         errors.add(ex);
     }
 
     @Override
     public void execute(AsyncTask aTask) {
         // Runs the task and its result callback on the calling thread, so work sent here is done
-        // before run returns.
+        // before run returns. The task is logged first, so callbacks made from its result follow it.
+        record("execute", aTask);
         aTask.onResult(aTask.execute());
     }
 
     @Override
     public void openService(short actionId, Map<String, Object> serviceContext) {
+        record("openService", actionId, serviceContext);
         service = actionId;
         this.serviceContext = serviceContext;
     }
 
     @Override
     public void openUrl(String url, OpenUrlTarget target, MethodType methodType, String contentType, Map<String, String> params) {
+        record("openUrl", url, target, methodType, contentType, params);
         this.url = url;
         urlTarget = target;
+        urlMethod = methodType;
+        urlContentType = contentType;
         urlParams = params;
     }
 
